Pages have no way to learn that the session changed while they are open. A page reads the logged-in user once, so after a logout from the sidebar, or after a login, any page already on the back stack keeps showing the old user until it is recreated. Parts of the app need to be told when someone logs in or out so they can refresh or drop user-specific state. A logout when nobody was logged in should not count as a change. Components must also be able to stop listening, so that finished pages are not kept alive.

Today the session lives in two places: the static `user` field, which is a cache, and the "user-*" keys in Configuration, which last beyond the process. `login` writes the keys and sets `user`. `logout` clears `user-token` and `user-class` and nulls `user`. `getLoginUser` rebuilds the cache from the keys on demand. Nothing outside the class is told when either `login` or `logout` runs. The session changes silently.

That matters because of how the pages use it. A page keeps the result of `Global.getLoginUser()` in its own `user` field when it starts. The sidebar calls `Global.logout()`. Say a page was opened while user 3 was logged in. After a logout from the sidebar, that page still holds a User whose `getUserId()` is 3. Its next request goes out with the empty token from `getToken`, but the page still draws as user 3. A login from another screen causes the mirror problem: earlier pages still treat the session as anonymous. The only way to notice the change today is to poll `getLoginUser` again, and nothing prompts a page to do that.

What I want is a small listener mechanism owned by the session itself. A nested interface `SessionListener` has one method, `onSessionChanged(User)`. It receives the new user after a login and null after a logout. Static `addSessionListener` and `removeSessionListener` manage the registrations. A private `fireSessionChanged` calls them. I considered two other approaches. One is a broadcast Intent through `getContext()`, but that forces serialising User or making receivers call `getLoginUser` again, for an event that never leaves the process. The other is a "session version" counter that pages compare in `onResume`, but that still needs every page to remember to compare. A direct callback with the new user is the simplest option and fits a class that is already purely static.

The storage is a `CopyOnWriteArrayList`. A listener will quite plausibly react to a logout by finishing its page and removing itself, which means the list changes while it is being iterated. A plain ArrayList would throw `ConcurrentModificationException` there. A copy-on-write list iterates over a snapshot, so the removal is safe and simply takes effect for the next event. Registrations are rare and events are rarer, so the copying costs nothing that matters. `addSessionListener` ignores a listener that is already registered. That way a page that registers again, for example on every resume, is not called twice per event.

The references are strong. I considered weak references so that forgotten pages are not leaked. But then an anonymous listener, which is the most natural way to write one, would be collected almost at once and would silently stop working, and that is harder to debug than a leak. So the javadoc states plainly that a listener stays registered until it is removed, and that pages should remove theirs when they finish.

For `login`, the event fires after `user = login`. At that point the keys are written and `getLoginUser()` already returns the same object that the listener receives. A listener that reads the session from inside the callback therefore sees a consistent state. `login` fires even when it replaces an existing session, because the user really changes. OtherLogin re-logs the current user with a new token, and that also fires. That is acceptable, since the token that requests carry has changed.

For `logout`, I read `user-token` before clearing it and fire only if it was non-empty. That check matches the rule `getLoginUser` already uses: an empty token means nobody is logged in. Before, a second `logout` in a row just wrote "" twice. After the change it still does, but no listener hears about it, because the first call already announced the end of the session. The event fires after `user` is nulled, so `getLoginUser()` inside the callback returns null, which agrees with the argument.

Neither method catches exceptions from listeners. The listener method declares no checked exceptions, so only unchecked exceptions can escape. If one does, it propagates out of `login` or `logout` after the session state has already been stored. The logout or login itself is therefore never half-done, and a failing listener is not hidden. `setContext` dropping the cached user is not a session change: the token in Configuration is untouched, and the user is only rebuilt. It therefore fires nothing. The header and class comments need a sentence saying that login and logout now notify listeners, and the `logout` comment about the remaining keys stays true.

Existing callers need nothing new. `login` keeps its signature and `throws Exception`, and `logout` still takes nothing and returns nothing. With no listeners registered, both behave exactly as before, apart from one extra read of `user-token` in `logout`. The test that expects `getLoginUser()` to be null and then 3 keeps working, because `getLoginUser` itself is unchanged.

A test should pin down several things. A registered listener receives the same User object that was passed to `login`, and then null after `logout`. A second `logout` produces no further call. A listener added twice is called once. A listener that removes itself during the callback does not break delivery to the others, and receives nothing afterwards. `getLoginUser()` called from inside the callback agrees with the argument in both the login and the logout case.

@@ -2,13 +2,17 @@
  * Holds the application context and the logged-in user as statics. login writes the user to
  * Configuration under "user-*" keys, getLoginUser rebuilds it lazily from there, and logout clears
  * it. Configuration.getInstance itself asks getContext for its context, so every session call
- * depends on one being available.
+ * depends on one being available. login and logout also tell the registered session listeners,
+ * so open pages can follow a change of user.
  */
 package com.dalnera.xiaobao.common;
 
 import android.content.Context;
 
 import com.dalnera.xiaobao.bean.User;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The session of the pages: the logged-in user and the token sent with each request (kept in
@@ -17,6 +21,14 @@
 public class Global {
 	private static Context context = null;
 	private static User user = null;
+	// Copy-on-write, so a listener may remove itself while it is being called.
+	private static final List<SessionListener> listeners = new CopyOnWriteArrayList<SessionListener>();
+
+	/** Told when somebody logs in or out. */
+	public interface SessionListener {
+		/** Called after a login with the new user, and after a logout with null. */
+		void onSessionChanged(User user);
+	}
 
 	public static void setContext(Context ctx) {
 		Context app = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
@@ -67,6 +79,24 @@
 		return Configuration.getInstance().getString("user-token", "");
 	}
 
+	/**
+	 * Registers a listener for logins and logouts; a listener already registered is not added
+	 * twice. It stays registered until removed, so a page should remove its own when it finishes.
+	 */
+	public static void addSessionListener(SessionListener listener) {
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	public static void removeSessionListener(SessionListener listener) {
+		listeners.remove(listener);
+	}
+
+	private static void fireSessionChanged(User current) {
+		for (SessionListener listener : listeners)
+			listener.onSessionChanged(current);
+	}
+
 	public static void login(String token, User login) throws Exception {
 		login.setAuthtoken(token);
 		Configuration conf = Configuration.getInstance();
@@ -78,13 +108,19 @@
 		conf.put("user-mobile", login.getMobile() == null ? "" : login.getMobile());
 		conf.put("user-headimg", login.getHeadimg() == null ? "" : login.getHeadimg());
 		user = login;
+		// Fired once the session is stored, so getLoginUser already returns the new user.
+		fireSessionChanged(login);
 	}
 
 	public static void logout() {
 		Configuration conf = Configuration.getInstance();
+		// Only the end of a real session is announced; a logout with nobody logged in stays silent.
+		boolean loggedIn = !"".equals(conf.getString("user-token", ""));
 		// The other user keys remain, but getLoginUser ignores them once the token is empty.
 		conf.put("user-token", "");
 		conf.put("user-class", "");
 		user = null;
+		if (loggedIn)
+			fireSessionChanged(null);
 	}
 }
